ProviderData takes NetAmount, VatAmount and TotalAmount as three independent ints, and nothing in the class keeps them in agreement. A caller can easily send a total that does not match net plus VAT, and the class's own comment gives such an example. The terminal payload should be easier to build correctly. Callers should be able to give only the net and VAT amounts and have the total derived, to update those two amounts together later, and to ask whether an existing instance's amounts add up. The existing constructor and the JSON output must stay exactly as they are.

Today the class is a plain Gson model. Its one constructor takes all eight values and stores them as given. Every setter changes a single field. The comment above netAmount says outright that nothing checks whether NetAmount plus VatAmount equals TotalAmount, and that 1000 and 240 with a total of 1300 would be sent unchanged. So the model has no way to build or check a consistent set of amounts. Every caller that fills it has to do the addition itself, and nothing can later ask an instance whether its numbers agree.

The payment processor builds a ProviderData with the full constructor and logs its Gson JSON. Whatever I add must leave that call compiling and producing the same JSON. Gson serializes fields, not methods. So I must not add, rename or drop a field, and I must not touch the @SerializedName keys. New constructors and methods are safe because the serializer never sees them.

The feature has three small parts. The first is a second constructor that takes the same arguments minus totalAmount and derives the total as netAmount plus vatAmount. It delegates to the full constructor through this(...), so the field assignments stay in one place. The second is a setAmounts(netAmount, vatAmount) method that updates net, VAT and total in one step, for callers that adjust the amounts after construction. The third is a hasConsistentAmounts() query that reports whether the stored three agree.

I considered making the existing constructor or setTotalAmount reject mismatched values. That would change what current callers get: an instance they build successfully today could start throwing. The task is explicit that the existing path stays as it is. I also considered silently overwriting totalAmount in the full constructor. That is worse, because it discards a value the caller passed on purpose. Adding new ways in and a query keeps the old behaviour intact and makes the correct path the easy one.

Overloading is safe here. The new constructor has seven parameters (three Strings, three ints, a String) and the old one has eight. Arity alone decides which one applies, so no existing call can become ambiguous or switch to the new one.

Overflow is the real edge case. netAmount + vatAmount on ints can wrap silently. With Integer.MAX_VALUE and 1, the sum would become a large negative total and be sent to the terminal. In the new constructor and in setAmounts I use Math.addExact, which throws ArithmeticException instead of producing a wrong total. In setAmounts I compute the sum before assigning anything, so a failing call leaves all three fields as they were rather than half-updated. In hasConsistentAmounts I widen to long before adding, so an out-of-range net plus VAT cannot wrap into a false match with some stored total. Negative amounts, for example refunds, are neither allowed nor rejected, because the class never had an opinion on sign. Null strings still pass through unchanged.

Here are two concrete inputs. With the full constructor and 1000, 240, 1300, the instance stores exactly those values both today and afterwards. The JSON still carries "NetAmount":1000, "VatAmount":240, "TotalAmount":1300, and hasConsistentAmounts() now returns false. With the new constructor and 1000, 240, the stored total is 1240, the JSON carries "TotalAmount":1240, and hasConsistentAmounts() returns true. Calling setAmounts(500, 120) on that instance gives 500, 120 and 620. Calling setAmounts(Integer.MAX_VALUE, 1) throws and leaves 500, 120 and 620 in place.

Several comments become false or incomplete with these additions and need mending. The class header says "The constructor sets every field, and the setters change them one at a time". That no longer holds once there is a second constructor and a setter that changes three fields. The field comment says "nothing here checks" the sum, which is no longer true once hasConsistentAmounts exists. It should still say that the full constructor and the individual setters do not enforce agreement, and keep its 1300 example. The existing constructor's javadoc should point to the derived-total constructor as the way to avoid mismatches, while still saying it stores its arguments unvalidated.

A test should pin down several things. The full constructor still keeps a mismatched 1300 total. The short constructor yields total 1240 for 1000 and 240. Gson output for both contains the same keys as before and no extra ones. hasConsistentAmounts is true and false in the right cases, including Integer.MAX_VALUE net with 1 VAT against a negative total, where it must return false. Both the new constructor and setAmounts throw ArithmeticException on overflow, and setAmounts leaves the previous amounts untouched when it throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the data serialized under "ProviderData" inside a TransactionIntentRequest, with each
- * field mapped by @SerializedName to its capitalized JSON key. The constructor sets every field,
- * and the setters change them one at a time. Null strings are left out of the JSON by Gson's
+ * field mapped by @SerializedName to its capitalized JSON key. The full constructor sets every
+ * field, a shorter one derives TotalAmount from the net and VAT amounts, and the setters change
+ * the fields one at a time, apart from setAmounts, which updates the three amounts together.
+ * Null strings are left out of the JSON by Gson's
  * default settings, while the int fields are always written, even when zero.
  */
 package com.lanmerix.easycash.eftpos.mellon_webecr.models;
@@ -20,9 +22,11 @@
     private String signatureTimestamp;
 
     /**
-     * The amounts are plain ints sent exactly as given; nothing here converts units or checks that
-     * NetAmount plus VatAmount equals TotalAmount, e.g. 1000 and 240 with a total of 1300 would be
-     * sent unchanged.
+     * The amounts are plain ints sent exactly as given; nothing here converts units, and the full
+     * constructor and the individual setters do not enforce that NetAmount plus VatAmount equals
+     * TotalAmount, e.g. 1000 and 240 with a total of 1300 would be sent unchanged. The constructor
+     * without a total and setAmounts keep the three in agreement, and hasConsistentAmounts reports
+     * whether they currently agree.
      */
     @SerializedName("NetAmount")
     private int netAmount;
@@ -41,7 +45,7 @@
 
     /**
      * Stores the arguments without validation, so null or inconsistent values reach the JSON as
-     * they are.
+     * they are. Use the constructor without totalAmount to have the total derived instead.
      */
     public ProviderData(String uid, String mark, String signatureTimestamp, int netAmount, int vatAmount, int totalAmount, int providerId, String signature) {
         this.uid = uid;
@@ -52,6 +56,14 @@
         this.totalAmount = totalAmount;
         this.providerId = providerId;
         this.signature = signature;
+    }
+
+    /**
+     * Builds the data with TotalAmount computed as netAmount plus vatAmount, so the three amounts
+     * always agree. Throws ArithmeticException if the sum does not fit in an int.
+     */
+    public ProviderData(String uid, String mark, String signatureTimestamp, int netAmount, int vatAmount, int providerId, String signature) {
+        this(uid, mark, signatureTimestamp, netAmount, vatAmount, Math.addExact(netAmount, vatAmount), providerId, signature);
     }
 
     // Getters and Setters
@@ -71,4 +83,23 @@
     public void setProviderId(int providerId) { this.providerId = providerId; }
     public String getSignature() { return signature; }
     public void setSignature(String signature) { this.signature = signature; }
+
+    /**
+     * Sets NetAmount and VatAmount and recomputes TotalAmount from them in one step. Throws
+     * ArithmeticException, leaving all three amounts unchanged, if the sum does not fit in an int.
+     */
+    public void setAmounts(int netAmount, int vatAmount) {
+        int total = Math.addExact(netAmount, vatAmount);
+        this.netAmount = netAmount;
+        this.vatAmount = vatAmount;
+        this.totalAmount = total;
+    }
+
+    /**
+     * Tells whether NetAmount plus VatAmount equals TotalAmount. The sum is taken as a long so that
+     * large amounts cannot overflow into a false match.
+     */
+    public boolean hasConsistentAmounts() {
+        return (long) netAmount + vatAmount == totalAmount;
+    }
 }
